Every lifecycle call the host forwards (onResume, onPause, onActivityResult and the rest) writes one debug log line per registered component. Each line is rebuilt from scratch on every call by joining the component's name, its version and the call name. On a busy activity this repeats the same string building over and over on the UI thread, and the text almost never changes. Dispatch should produce exactly the same log text in the same order, but avoid rebuilding it when nothing about the component has changed.

Every lifecycle method in Meldelix has the same shape. It reads mstCompList.size() into len, walks the list by index, and for each component calls printLog(mc, "<call name>") before forwarding the call. printLog asks the component for getCompName() and getCompVersion() and concatenates "component:", the name, " version:", the version, " call: " and the method name. It then hands the result to MeldelixLog.d. That is one StringBuilder, six appends and a fresh String per component per call, all on the UI thread. It happens on the activity's most frequent callbacks, including onResume, onPause and onConfigurationChanged.

The cause is simple. The inputs to that string hardly ever change, yet nothing remembers the result. For a given slot in the dispatch list, the component, its name, its version and the call name are nearly always the ones from the previous call. Only the call name varies between lifecycle methods, and it comes from a fixed set of twelve literals.

I want the log line for a given slot and call to be built once and reused for as long as the component in that slot still reports the same name and version. Printing it then costs a few getter calls, reference comparisons and an array read. It allocates nothing.

The obvious shortcut would be to compute each component's label once, when it is registered in setMstAccountComp, setMstShareComp, setMstAdstatComp or setMstCrashComp. I reject it for two reasons. First, getCompName and getCompVersion are probably plain field reads set at construction, but that still has to be checked, and a component could fill them in later, for instance in its own initApp. Second, mstCompList has package visibility, so other classes in the package can add to it or reorder it without going through the setters. A label frozen at registration could then print stale or wrong text. I therefore keep reading the name and version on every dispatch, exactly as today, and check the cache against them.

The cache is one small record per list position. It holds the component it was built for, the name and version strings it saw, and an array of lines with one slot per lifecycle call. Before printing, printLog compares the current component, name and version against the record by reference. If any of them is a different object, it clears the lines and records the new ones. A line is then built on first use for that call and kept. Comparing by reference keeps the check cheap. If a component returns a fresh but equal string each time, the check fails and the line is rebuilt, which costs about what it costs today and never prints anything wrong. The record list grows on demand to the index being logged, so a list that was extended directly is handled too. A slot whose component was replaced gets rebuilt because the component reference differs.

To index the per-call array, the twelve call names become a private static array with matching int constants. The constants cover initApp, onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. printLog takes the list index, the component and one of these constants instead of a name string. The text it builds uses the name from the array, so the logged word is exactly the literal each loop passes today. Clearing the cached lines needs java.util.Arrays, so that import joins the others.

Each dispatch loop changes in one spot: the printLog call now passes i and the constant. The loop structure, the order of forwarding, and the placement of usdk.onActivityResult before the component loop all stay as they are. Only the way the log line is produced changes. The initApp loop gets the same treatment.

An example. Say an account component reports name "abc" and version "1.0", and the host calls onResume twice. Today each call builds "component:abc version:1.0 call: onResume" anew, giving two identical strings and two StringBuilders. With the cache, the first onResume builds that same text and stores it in slot 0 under the onResume constant. The second call finds the same component, name and version references and passes the stored String to MeldelixLog.d unchanged. The text is identical, and the second call allocates nothing.

A second example covers the change case. If a component in slot 1 reports version "2.0" during onCreate and later reports "2.1", the next onStart sees a different version reference. It clears slot 1's lines and builds "component:<name> version:2.1 call: onStart". The stale onCreate line built for "2.0" is gone, so a later onCreate would be rebuilt as well. If a component reports null for its name, today's concatenation prints "null". The new code keeps the null reference, matches it by identity on later calls, and builds the same "component:null ..." text, so that case is unchanged too.

There are edge cases. If the same component is registered twice, it sits at two indices, gets two cache records and still logs twice per call, as today. A null entry in the list throws from mc.getCompName() inside printLog, as the current code does. The order of getCompName and getCompVersion calls is kept: name first, then version. Memory cost is at most twelve short strings per component, which is trivial next to the components themselves.

On threading: lifecycle dispatch and initApp come from the host's main thread, so the cache is only touched from one thread in practice, like mstCompList itself. I add no synchronisation, matching how the list is already used.

The doc comment on printLog currently says the name and version are read on every dispatch and that each call logs one line per component. Both stay true, but the comment should now also say that the text is built once and reused while those values stay the same. I update it so it doesn't mislead anyone hunting for where the strings come from.

A test should register two stub components and call onResume twice. It should assert that MeldelixLog.d receives the same text as before, in list order, and that the second call's strings are the same instances as the first. A second test should change one stub's version between calls and assert the new version appears immediately. A third should add a component straight into mstCompList after a dispatch and check that it is logged under its own name rather than a cached one.

@@ -32,6 +32,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,42 @@
      * stops the same component being added twice, which would make it receive each call twice.
      */
     List<MeldelixComponent> mstCompList = new ArrayList<MeldelixComponent>();
+
+    /**
+     * Lifecycle call names as they appear in the dispatch log, indexed by the CALL_ constants
+     * below.
+     */
+    private static final String[] CALL_NAMES = {"initApp", "onCreate", "onStart", "onRestart",
+            "onResume", "onPause", "onStop", "onDestroy", "onNewIntent", "onActivityResult",
+            "onConfigurationChanged", "onRequestPermissionsResult"};
+    private static final int CALL_INIT_APP = 0;
+    private static final int CALL_ON_CREATE = 1;
+    private static final int CALL_ON_START = 2;
+    private static final int CALL_ON_RESTART = 3;
+    private static final int CALL_ON_RESUME = 4;
+    private static final int CALL_ON_PAUSE = 5;
+    private static final int CALL_ON_STOP = 6;
+    private static final int CALL_ON_DESTROY = 7;
+    private static final int CALL_ON_NEW_INTENT = 8;
+    private static final int CALL_ON_ACTIVITY_RESULT = 9;
+    private static final int CALL_ON_CONFIGURATION_CHANGED = 10;
+    private static final int CALL_ON_REQUEST_PERMISSIONS_RESULT = 11;
+
+    /**
+     * Log lines of one dispatch-list slot, valid for the component, name and version last seen
+     * there; any of them being a different object clears the lines.
+     */
+    private static final class CompLogCache {
+        MeldelixComponent comp;
+        String name;
+        String version;
+        final String[] lines = new String[CALL_NAMES.length];
+    }
+
+    /**
+     * One entry per position in mstCompList, grown on demand by printLog.
+     */
+    private final List<CompLogCache> mstCompLogCache = new ArrayList<CompLogCache>();
 
     /**
      * Maps a component name to its own key/value settings; setCompConfig creates a group on its
@@ -325,7 +362,7 @@
         int len = mstCompList.size();
         for (int i = 0; i < len; i++) {
             MeldelixComponent mc = mstCompList.get(i);
-            printLog(mc, "initApp");
+            printLog(i, mc, CALL_INIT_APP);
             mc.initApp(application);
         }
     }
@@ -345,7 +382,7 @@
         int len = mstCompList.size();
         for (int i = 0; i < len; i++) {
             MeldelixComponent mc = mstCompList.get(i);
-            printLog(mc, "onCreate");
+            printLog(i, mc, CALL_ON_CREATE);
             mc.onCreate(savedInstanceState);
         }
     }
@@ -356,7 +393,7 @@
         int len = mstCompList.size();
         for (int i = 0; i < len; i++) {
             MeldelixComponent mc = mstCompList.get(i);
-            printLog(mc, "onStart");
+            printLog(i, mc, CALL_ON_START);
             mc.onStart();
         }
     }
@@ -367,7 +404,7 @@
         int len = mstCompList.size();
         for (int i = 0; i < len; i++) {
             MeldelixComponent mc = mstCompList.get(i);
-            printLog(mc, "onRestart");
+            printLog(i, mc, CALL_ON_RESTART);
             mc.onRestart();
         }
     }
@@ -378,7 +415,7 @@
         int len = mstCompList.size();
         for (int i = 0; i < len; i++) {
             MeldelixComponent mc = mstCompList.get(i);
-            printLog(mc, "onResume");
+            printLog(i, mc, CALL_ON_RESUME);
             mc.onResume();
         }
     }
@@ -389,7 +426,7 @@
         int len = mstCompList.size();
         for (int i = 0; i < len; i++) {
             MeldelixComponent mc = mstCompList.get(i);
-            printLog(mc, "onPause");
+            printLog(i, mc, CALL_ON_PAUSE);
             mc.onPause();
         }
     }
@@ -400,7 +437,7 @@
         int len = mstCompList.size();
         for (int i = 0; i < len; i++) {
             MeldelixComponent mc = mstCompList.get(i);
-            printLog(mc, "onStop");
+            printLog(i, mc, CALL_ON_STOP);
             mc.onStop();
         }
     }
@@ -411,7 +448,7 @@
         int len = mstCompList.size();
         for (int i = 0; i < len; i++) {
             MeldelixComponent mc = mstCompList.get(i);
-            printLog(mc, "onDestroy");
+            printLog(i, mc, CALL_ON_DESTROY);
             mc.onDestroy();
         }
     }
@@ -422,7 +459,7 @@
         int len = mstCompList.size();
         for (int i = 0; i < len; i++) {
             MeldelixComponent mc = mstCompList.get(i);
-            printLog(mc, "onNewIntent");
+            printLog(i, mc, CALL_ON_NEW_INTENT);
             mc.onNewIntent(intent);
         }
     }
@@ -438,7 +475,7 @@
         int len = mstCompList.size();
         for (int i = 0; i < len; i++) {
             MeldelixComponent mc = mstCompList.get(i);
-            printLog(mc, "onActivityResult");
+            printLog(i, mc, CALL_ON_ACTIVITY_RESULT);
             mc.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -449,7 +486,7 @@
         int len = mstCompList.size();
         for (int i = 0; i < len; i++) {
             MeldelixComponent mc = mstCompList.get(i);
-            printLog(mc, "onConfigurationChanged");
+            printLog(i, mc, CALL_ON_CONFIGURATION_CHANGED);
             mc.onConfigurationChanged(newConfig);
         }
     }
@@ -460,17 +497,35 @@
         int len = mstCompList.size();
         for (int i = 0; i < len; i++) {
             MeldelixComponent mc = mstCompList.get(i);
-            printLog(mc, "onRequestPermissionsResult");
+            printLog(i, mc, CALL_ON_REQUEST_PERMISSIONS_RESULT);
             mc.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
      * Reads the name and version from the component on every dispatch, so each lifecycle call logs
-     * one line per component.
-     */
-    private void printLog(MeldelixComponent mc, String method) {
-        MeldelixLog.d("component:" + mc.getCompName() + " version:" + mc.getCompVersion() + " call: " + method);
+     * one line per component, but builds the text for a slot and call only once and reuses it while
+     * the component, name and version stay the same objects.
+     */
+    private void printLog(int index, MeldelixComponent mc, int call) {
+        while (mstCompLogCache.size() <= index) {
+            mstCompLogCache.add(new CompLogCache());
+        }
+        CompLogCache cache = mstCompLogCache.get(index);
+        String name = mc.getCompName();
+        String version = mc.getCompVersion();
+        if (cache.comp != mc || cache.name != name || cache.version != version) {
+            cache.comp = mc;
+            cache.name = name;
+            cache.version = version;
+            Arrays.fill(cache.lines, null);
+        }
+        String line = cache.lines[call];
+        if (line == null) {
+            line = "component:" + name + " version:" + version + " call: " + CALL_NAMES[call];
+            cache.lines[call] = line;
+        }
+        MeldelixLog.d(line);
     }
 
     /**
